The tall green mushroom's world generation is fixed in code. It always appears in the same five biomes, and it only ever places in the glowshroom caves dimension. Pack makers and server owners cannot change any of this without rebuilding the mod. They cannot switch the patches off, move them to other biomes, or let them grow outside that one dimension. Please make these three things configurable through the mod's common config. The defaults must reproduce exactly what generates today, so existing worlds and players notice no difference unless someone changes a setting.

Today two hard-coded rules decide where this mushroom generates. The first is in addFeatureToBiomes. It compares the biome name from BiomeLoadingEvent against five fixed ResourceLocations: glowshroom_forest, glowshroom_mountains, glowshroom_forest_lowlands, glowshroom_huge_mountains and overgrown_forest, all in the shadowlands namespace. It raises biomeCriteria on a match and otherwise returns. The second is inside the anonymous DefaultFlowersFeature. Its generate override compares the world's dimension key against the key for shadowlands:glowshroom_caves. If they differ it returns false before delegating to super.func_241855_a.

Both rules are reasonable defaults. Neither can be tuned without a rebuild. If a pack wants to drop the patches, or add the mushroom to another biome, it has no lever to pull. The same goes for letting it place in the listed biomes when those biomes show up in another dimension. That is the gap I want to close. The code already splits the decision into a per-biome step and a per-dimension step, so each one maps cleanly onto a setting.

I will use Forge's ForgeConfigSpec and register a COMMON config from the element's constructor. The constructor already does the wiring for this element: it registers on the Forge bus for biome loading and on the mod bus for feature registration. Registering the config there keeps all of that setup in one place. The spec is built in a static initializer, so it exists before the constructor runs, and it is private to this element.

I considered also making the patch tries (64) and the count (2) configurable. I am leaving them out. The configured feature is built inside registerFeature, during registry events, and I don't want to depend on the config being loaded at that moment. The three values I do expose are read much later. The generate toggle and the biome list are read in addFeatureToBiomes, which fires when biomes load for a world. The dimension option is read in generate, during chunk generation. By then the common config is loaded, so reading the values there is safe.

The first option is a boolean named generate, default true. When it is false, addFeatureToBiomes returns before touching the generation settings, so no biome receives the configured feature. The supplier that reads configuredFeature is then never added, which keeps it simple. The feature and the configured feature are still registered in registerFeature, and that matters: the registry entry under shadowlands:tall_green_mushroom should not appear or disappear depending on a setting a world may later change.

The second option is a list named biomes. Its default holds the same five names that are hard-coded today, written as full namespace:path strings. The five if statements become a membership check of event.getName().toString() against the list. ResourceLocation's string form is namespace:path, so the default entries match exactly the names the old equals calls matched. The element validator accepts only strings that have a colon after at least one character. That rejects bare paths like glowshroom_forest, which would otherwise sit in the list without ever matching, and it keeps entries explicit about their namespace.

I compare strings rather than building a ResourceLocation from each entry. Building one from a malformed entry, for example one with uppercase letters, would throw while biomes load. A string compare simply never matches such an entry. That failure mode is mild and easy to spot from the config file.

The old code leaned on new ResourceLocation(...).equals(event.getName()), which quietly tolerated a null name. The new check calls toString on the name, so I test for null first and return early. That keeps the null case as it was: the biome is left unchanged.

The third option is a boolean named onlyInGlowshroomCaves, default true. In generate, dimensionCriteria now starts as the negation of this option instead of false. With the default it starts false, and only the existing key comparison can make it true, which is exactly today's behaviour. With the option off it starts true, the comparison no longer matters, and the call goes straight through to super.func_241855_a. The guard against recursion is untouched. The override of func_241855_a still routes into generate, and generate still calls the superclass method directly.

The comment above generate currently says the key must be the very object built for glowshroom_caves, otherwise false comes back. With the new option that is only true while the option is on, so I will reword it. The file's header comment says the block generates in five of the mod's biomes and that the feature places nothing outside glowshroom_caves. Both statements now describe defaults rather than fixed facts, so the header needs rewording too. The comment inside addFeatureToBiomes about the five names setting a flag goes away along with the if statements, and a comment covering both early returns replaces it.

Some examples. Under the present lines, a BiomeLoadingEvent for shadowlands:glowshroom_forest adds the supplier to VEGETAL_DECORATION. With the default config it still does, because generate is true and the list contains "shadowlands:glowshroom_forest". If a server sets biomes to only ["shadowlands:overgrown_forest"], the same event leaves glowshroom_forest untouched, while overgrown_forest still gets the patches. For minecraft:plains, the present code never adds the feature. With "minecraft:plains" added to the list, the supplier is added. Chunk generation in the overworld would still place nothing, because onlyInGlowshroomCaves defaults to true and the overworld key differs from glowshroom_caves. Only with that option set to false would plains actually get mushrooms.

A few edge cases. An empty biomes list is legal, and in practice it acts like generate=false. Duplicate entries are harmless, because contains just finds the first. Changing these values on an existing world affects only chunks generated afterwards; already generated terrain keeps its mushrooms. The config file is new, so nothing saved today depends on its name or layout. I name it after the mod and the block so it sits beside any other element configs without colliding. All three options live under a single tall_green_mushroom section.

The existing block tests reference TallGreenMushroomBlock.block. Loading the class now also runs the static initializer that builds the spec. ForgeConfigSpec.Builder does not need a running game, so those tests probably keep working as they are; that is worth confirming when they run. As for new tests, the key point to pin down is that the default biomes list holds exactly the five names the old conditions accepted. A test would also check that the validator rejects an entry without a namespace and accepts one with it, and that all three options have the defaults that keep current generation unchanged.

Nothing about the block itself changes: flammability, fire spread, drops, plant type and render layer stay as they are. The feature's block state, cluster size and placements stay too. Only the decision of whether and where the already configured feature is used becomes configurable.

@@ -1,14 +1,17 @@
 /*
  * Registers a block named tall_green_mushroom and its item, and adds it to world generation in
- * five of the mod's biomes. The block field is injected by Forge's object holder. The item
- * supplier, the client render setup and the feature callbacks read it only after block
- * registration. During feature registration a mod-bus handler stores the feature and its
- * configured form in static fields. The Forge-bus biome handler later passes matching biomes a
- * supplier over the configured field. The feature returns without placing anything unless the
- * world's key matches shadowlands:glowshroom_caves.
+ * the biomes listed in the common config, by default five of the mod's biomes. The block field
+ * is injected by Forge's object holder. The item supplier, the client render setup and the
+ * feature callbacks read it only after block registration. During feature registration a
+ * mod-bus handler stores the feature and its configured form in static fields. The Forge-bus
+ * biome handler later passes matching biomes a supplier over the configured field, unless
+ * generation is turned off in the config. By default the feature returns without placing
+ * anything unless the world's key matches shadowlands:glowshroom_caves; a config option lifts
+ * that restriction.
  */
 package net.mcreator.shadowlands.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -48,11 +51,14 @@
 import net.minecraft.world.gen.feature.Features;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -65,6 +71,30 @@
 	 */
 	@ObjectHolder("shadowlands:tall_green_mushroom")
 	public static final Block block = null;
+	/**
+	 * Biomes that receive the mushroom patches unless the config says otherwise. Entries are full
+	 * namespace:path names, matched against the name BiomeLoadingEvent reports.
+	 */
+	private static final List<String> DEFAULT_BIOMES = Arrays.asList("shadowlands:glowshroom_forest", "shadowlands:glowshroom_mountains",
+			"shadowlands:glowshroom_forest_lowlands", "shadowlands:glowshroom_huge_mountains", "shadowlands:overgrown_forest");
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	private static final ForgeConfigSpec.BooleanValue ONLY_IN_GLOWSHROOM_CAVES;
+	static {
+		// The defaults reproduce the generation rules this element has always had. The values are
+		// read only when biomes load and when chunks generate, after the config is loaded.
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("tall_green_mushroom");
+		GENERATE = builder.comment("Whether tall green mushroom patches are added to world generation at all.").define("generate", true);
+		BIOMES = builder.comment("Biomes, as namespace:path names, that receive tall green mushroom patches.").defineList("biomes", DEFAULT_BIOMES,
+				entry -> entry instanceof String && ((String) entry).indexOf(':') > 0);
+		ONLY_IN_GLOWSHROOM_CAVES = builder
+				.comment("When true, patches are only placed in the shadowlands:glowshroom_caves dimension, even in a listed biome.")
+				.define("onlyInGlowshroomCaves", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public TallGreenMushroomBlock(ShadowlandsModElements instance) {
 		// 845 is its sort order among the mod's elements.
 		super(instance, 845);
@@ -72,6 +102,8 @@
 		// mod bus on the next line carries the feature registry event.
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		// The common config holds the world generation options declared above.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "shadowlands-tall_green_mushroom.toml");
 	}
 
 	@Override
@@ -102,11 +134,12 @@
 					return block.func_176223_P();
 				}
 
-				// The world's key must be the very object built for shadowlands:glowshroom_caves.
-				// Otherwise false comes back and no block is placed, even in a matching biome.
+				// While onlyInGlowshroomCaves is on, the world's key must be the very object built
+				// for shadowlands:glowshroom_caves. Otherwise false comes back and no block is
+				// placed, even in a matching biome. With the option off, any dimension passes.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionKey = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
+					boolean dimensionCriteria = !ONLY_IN_GLOWSHROOM_CAVES.get();
 					if (dimensionKey == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("shadowlands:glowshroom_caves"))) {
 						dimensionCriteria = true;
 					}
@@ -136,26 +169,12 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Any of the five biome names sets the flag. When none matches, the method returns and the
-		// biome's generation stays unchanged.
-		boolean biomeCriteria = false;
-
-		if (new ResourceLocation("shadowlands:glowshroom_forest").equals(event.getName()))
-			biomeCriteria = true;
-
-		if (new ResourceLocation("shadowlands:glowshroom_mountains").equals(event.getName()))
-			biomeCriteria = true;
-
-		if (new ResourceLocation("shadowlands:glowshroom_forest_lowlands").equals(event.getName()))
-			biomeCriteria = true;
-
-		if (new ResourceLocation("shadowlands:glowshroom_huge_mountains").equals(event.getName()))
-			biomeCriteria = true;
-
-		if (new ResourceLocation("shadowlands:overgrown_forest").equals(event.getName()))
-			biomeCriteria = true;
-
-		if (!biomeCriteria)
+		// With generation turned off, or when the biome's name is missing or not in the configured
+		// list, the method returns and the biome's generation stays unchanged.
+		if (!GENERATE.get())
+			return;
+		ResourceLocation biomeName = event.getName();
+		if (biomeName == null || !BIOMES.get().contains(biomeName.toString()))
 			return;
 		// The supplier defers reading configuredFeature until the list calls it.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
